Only the Middleware setting in the Wombat MAMA output adapter's properties tells the user which values it accepts. That tooltip is built from the same list the dropdown offers. The Log Level tooltip just repeats "Log Level". The Load Dictionary From tooltip hard-codes "feed handler or a local file", which can silently drift from the options the dropdown actually offers.

Every choice-based property should end its tooltip with its real choices, in the same format Middleware already uses, taken from the same source as the dropdown. The Middleware text itself must stay exactly as it is today.

Today `getPropertyDescriptors` starts by filling a `StringBuilder` named `sbMiddlewareTip`. It loops over `WombatMamaOutputAdapter.MIDDLEWARES` and produces "Name of the middleware to use for the connection (one of 'x' 'y' )", with a trailing space before the closing parenthesis. The comment above it explains the intent: the tooltip comes from the same array the enum offers, so the two cannot drift apart. This is a good idea, but it is applied to only one of the three `EnumPropertyDescriptor` entries in the array.

The Log Level entry builds its choices inline as a nine-element `String[]` of `Level` names and gives it the description "Log Level", which says nothing the display name does not. The Load Dictionary From entry takes its choices from `WombatMamaOutputAdapter.DICTIONARY_LOAD_OPTIONS`. Its description is the fixed sentence "Specifies if the dictionary should be loaded from the feed handler or a local file". If the options array gains or renames an entry, that sentence goes stale without anything noticing. So the gap is real: two of three enum properties do not show their choices, and one of them carries hand-written prose that mirrors an array.

The fix I want generalises the middleware loop rather than copying it twice. I will add a small private static helper, `choicesTip(String lead, String[] choices)`. It appends " (one of ", then each choice wrapped in single quotes followed by a space, then ")". With the lead "Name of the middleware to use for the connection" it yields exactly the old Middleware text, character for character, including the space before the closing parenthesis. The existing tooltip is therefore unchanged, and the format the old comment documented becomes the format for all three.

I considered copying the `StringBuilder` loop for the other two properties. That would triple the code and invite the three copies to drift in format. I also considered a generic loop over the descriptor array that patches descriptions afterwards. `EnumPropertyDescriptor` does not obviously expose its choices back, though, and building the text up front next to the array that feeds the enum is simpler and matches what the file already does.

For Log Level to share one array between the enum and its tooltip, the inline `new String[] { Level.SEVERE.getName(), ... }` moves into a class constant, `LOG_LEVEL_CHOICES`. I make it private. A public static array would be mutable by anyone. Nothing outside needs it, because the descriptor already carries the choices. The order stays SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, OFF, so the dropdown looks exactly as before. The `java.util.logging.Level` import is already there.

For Load Dictionary From, I keep the existing sentence as the lead and append the choices from `DICTIONARY_LOAD_OPTIONS`. That preserves the explanation a user reads today and adds the exact values after it. I deliberately do not try to derive the prose itself from the array. The sentence explains meaning, and the quoted list guarantees accuracy.

For Log Level, the lead becomes "Java logging level for the adapter". The new tooltip therefore reads "Java logging level for the adapter (one of 'SEVERE' 'WARNING' 'INFO' 'CONFIG' 'FINE' 'FINER' 'FINEST' 'ALL' 'OFF' )". Before, it was just "Log Level". This is a visible text change, and it is the one the task asks for.

Where the tooltips are built matters. Today the middleware loop sits before the `try`. If `MIDDLEWARES` were ever null, the NullPointerException would escape `getPropertyDescriptors` entirely. By contrast, `DICTIONARY_LOAD_OPTIONS` is only touched inside the `try`, through the descriptor constructor. Now that the helper also iterates `DICTIONARY_LOAD_OPTIONS`, building it before the `try` would newly expose that array to an uncaught failure. So I build all three tooltips at the top of the `try` block, just before the `return`. Any failure while building them then takes the same path as a failing descriptor: a warning through `Msg.warn`, a stack trace, and a `null` return. For the middleware array this is a small change in a pathological case only. Those arrays are probably non-null static constants on the adapter, so in practice nothing behaves differently.

Several comments have to follow. The comment explaining the `sbMiddlewareTip` builder disappears with the builder. Its content, including the exact "(one of 'x' 'y' )" format, moves into the helper's javadoc and into a short comment where the tooltips are built. The long comment before `return` says the Log Level choices are the Level names from java.util.logging, such as "SEVERE" and "OFF". That stays true, and I point it at the new constant. The `// Java logger logging level` line above the descriptor still describes it correctly. The comment before the `try` about one throwing descriptor discarding the whole array also stays accurate.

Two edge cases of the helper are worth noting. An empty choices array gives "lead (one of )", which is what the old loop produced for an empty `MIDDLEWARES`, so nothing regresses. A choice containing a single quote would be quoted ambiguously, but the Level names contain none, and the old middleware loop had the same property. I am not adding escaping that nothing needs.

Nothing about the shape of the result changes. The array still has the same descriptors in the same order, with the same property names, display names, optional flags and UI hints. Only two descriptions differ: Log Level and Load Dictionary From. The test in this module calls `new WombatMamaOutputAdapterBeanInfo().getPropertyDescriptors()` and works with the returned array. It still gets an array of the same length and order, so it keeps compiling and passing on anything it checks today, unless it pins those two old description strings. Judging from how it obtains the descriptors, it probably does not.

A test for this feature should pin a few things. The Middleware descriptor's short description must still equal "Name of the middleware to use for the connection (one of " followed by each `MIDDLEWARES` entry as 'entry' plus a space, then ")". The Log Level description must end with the nine Level names in order, each quoted. The Load Dictionary From description must start with the old sentence and list every `DICTIONARY_LOAD_OPTIONS` value. A further useful check is that no enum-backed descriptor's description omits any of the choices it offers.

The public constants, the method signature and the `null` fallback in the catch block all stay as they are. No stored setting is touched, because descriptions are display text only and the property names and accepted values are untouched.

@@ -44,24 +44,20 @@
     public static final String LINE_TIME_FIELD_ARG = "LineTimeField";
     public static final String SUPPORT_MAMA_PRICE_ARG = "SupportMamaPrice";
 
+    /**
+     * The Level names offered by the Log Level property, most severe first. The enum and its
+     * tooltip are both built from this array so that they always list the same choices.
+     */
+    private static final String[] LOG_LEVEL_CHOICES = { Level.SEVERE.getName(), Level.WARNING.getName(), Level.INFO.getName(),
+            Level.CONFIG.getName(), Level.FINE.getName(), Level.FINER.getName(), Level.FINEST.getName(), Level.ALL.getName(),
+            Level.OFF.getName() };
+
     /*
      * Each Bean property in the adapter must be mapped to a PropertyDescriptor Here we "decorate" the property of the adapter so that the client can easily connect
      * properties to the appropriate properties defined in the adapter
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-
-        // Builds the Middleware tooltip from the same MIDDLEWARES array that the enum offers, so
-        // the two cannot drift apart. For entries x and y the text ends "(one of 'x' 'y' )", with
-        // a space before the closing parenthesis.
-        StringBuilder sbMiddlewareTip = new StringBuilder();
-        sbMiddlewareTip.append("Name of the middleware to use for the connection (one of ");
-        for (String mware : WombatMamaOutputAdapter.MIDDLEWARES) {
-            sbMiddlewareTip.append("'");
-            sbMiddlewareTip.append(mware);
-            sbMiddlewareTip.append("' ");
-        }
-        sbMiddlewareTip.append(")");
 
         // One UIHints instance is shared by every dictionary descriptor and another by every
         // special-field descriptor. Changing a field on either one moves all of its users.
@@ -74,16 +70,25 @@
         // Constructing a single descriptor can throw, and that discards the whole array, not just
         // the one entry.
         try {
+            // Every enum property lists its choices at the end of its tooltip. The tooltips are
+            // built here from the same arrays that the enums offer, so the two cannot drift apart,
+            // and a failure while building them ends in the catch below like a failing descriptor.
+            String middlewareTip = choicesTip("Name of the middleware to use for the connection",
+                    WombatMamaOutputAdapter.MIDDLEWARES);
+            String logLevelTip = choicesTip("Java logging level for the adapter", LOG_LEVEL_CHOICES);
+            String loadDictionaryTip = choicesTip("Specifies if the dictionary should be loaded "
+                    + "from the feed handler or a local file", WombatMamaOutputAdapter.DICTIONARY_LOAD_OPTIONS);
+
             // The entries without optional() are Transport, Source, Mama Sender ID, Support Mama
             // Price, Refresh Period, Message Type Field and Symbol Field. The leading spaces in
             // some display names are part of the label text and are shown as given. Log Level
-            // choices are the Level names from java.util.logging, such as "SEVERE" and "OFF". The
-            // dictionary source, transport and file path settings all sit on the Dictionary tab
-            // next to Load Dictionary From.
+            // choices are the Level names from java.util.logging listed in LOG_LEVEL_CHOICES, such
+            // as "SEVERE" and "OFF". The dictionary source, transport and file path settings all
+            // sit on the Dictionary tab next to Load Dictionary From.
             return new PropertyDescriptor[] {
                 // Mama Middleware being used, blank is workable
                 new EnumPropertyDescriptor(BRIDGE_ARG, WombatMamaOutputAdapter.class, WombatMamaOutputAdapter.MIDDLEWARES).displayName(
-                        "Middleware").description(sbMiddlewareTip.toString()).optional(),
+                        "Middleware").description(middlewareTip).optional(),
                 // Mama Transport used to publish messages
                 new SBPropertyDescriptor(TRANSPORT_ARG, WombatMamaOutputAdapter.class).displayName("Transport").description(
                         "The MAMA Transport on which messages will be published"),
@@ -126,15 +131,11 @@
                         "                Enable Discard Message Port").description("Messages sent to this port will be removed from cache "
                                 + "and discarded and never published").optional(),
                 // Java logger logging level
-                new EnumPropertyDescriptor(LOG_LEVEL_ARG, WombatMamaOutputAdapter.class, new String[] { Level.SEVERE.getName(),
-                        Level.WARNING.getName(), Level.INFO.getName(), Level.CONFIG.getName(), Level.FINE.getName(), Level.FINER.getName(),
-                        Level.FINEST.getName(), Level.ALL.getName(), Level.OFF.getName() }).displayName("Log Level").description(
-                        "Log Level").optional(),
+                new EnumPropertyDescriptor(LOG_LEVEL_ARG, WombatMamaOutputAdapter.class, LOG_LEVEL_CHOICES).displayName("Log Level")
+                        .description(logLevelTip).optional(),
                 // Where the Wombat dictionary is loaded from: the feed handler or a local file
                 new EnumPropertyDescriptor(LOAD_DICTIONARY_FROM, WombatMamaOutputAdapter.class, WombatMamaOutputAdapter.DICTIONARY_LOAD_OPTIONS).displayName(
-                        "Load Dictionary From ").description(
-                        "Specifies if the dictionary should be loaded " + "from the feed handler or a local file").setUIHints(
-                        dictionaryTab).optional(),
+                        "Load Dictionary From ").description(loadDictionaryTip).setUIHints(dictionaryTab).optional(),
                 // Source that provides dictionary
                 new SBPropertyDescriptor(DICTIONARY_SOURCE_ARG, WombatMamaOutputAdapter.class).displayName("    Dictionary Souce").description(
                         "The Mama Source on which dictionary is received "
@@ -172,4 +173,21 @@
             return null;
         }
     }
+
+    /**
+     * Builds a tooltip that ends with the choices an enum property offers. For a lead of "Pick"
+     * and choices x and y the result is "Pick (one of 'x' 'y' )", with a space before the closing
+     * parenthesis, which is the format the Middleware tooltip has always had.
+     */
+    private static String choicesTip(String lead, String[] choices) {
+        StringBuilder sb = new StringBuilder(lead);
+        sb.append(" (one of ");
+        for (String choice : choices) {
+            sb.append("'");
+            sb.append(choice);
+            sb.append("' ");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
